The remote settings carry a flag that says whether the remote message can be tapped, but the app ignores it when it prepares the message view. Every message reacts to taps, even one published as plain information or with an empty link.

Let the published flag decide. A message should respond to taps only when the flag is on and there is a link to open, and it should then be underlined so that users can tell it from plain text. Otherwise it should be inert and not underlined. What the message says and when it appears must stay as they are.

Once the fetch completes, the code stores `pdapp_clickable` in `FCRemoteConfigData.messageClickable` and `pdapp_link` in `FCRemoteConfigData.messageLink`. A few lines further on it gives `remoteMessageView` a `MessageButtonClicker` built from the link, with no condition around it. The flag is therefore fetched and kept, but has no say in whether the view accepts taps. Android makes the matter worse in a quiet way: `setOnClickListener` turns a view clickable if it is not already, so whatever the layout says, the message ends up tappable.

Take a message published with the flag false and a valid link. Today the view leaves this callback with `isClickable` true, and a tap reaches the clicker. With the flag true and the link an empty string the result is the same, and the clicker is handed nothing useful to open. Under the new rule both cases leave `isClickable` false, and only the flag being true together with a non-blank link leaves it true.

I want the flag and the link judged together, because they are separate values in the console and can disagree. Somebody can switch the flag on and forget the link, or clear the link after a campaign and leave the flag alone. A link of only spaces is as useless as an empty one, so I test for blank and not just for empty. I do not try to validate the link any further: what counts as a proper address is the clicker's concern, and a strict check here could refuse links that work today.

There are two ways to make the view inert. One is to attach the listener only when the link should open and to pass null otherwise. That is not enough by itself, since clearing a listener does not clear the clickable state, so `isClickable` would still have to be set. The other is to leave the attachment as it is and set `isClickable` straight afterwards. I take the second, as it is the smaller change and covers touch, keyboard and accessibility clicks, all of which check that state before they run the listener. The order matters: set before the listener, a false value would be overwritten, so the new call has to follow it, and a comment should say so.

Once some messages open a link and others do not, users need a way to see which is which. Underlining is the usual sign, and `paintFlags` on the `TextView` does it without touching the text itself. That keeps the code that shows the message and chooses its visibility out of this. The underline bit is 8, so a view whose flags are 1 goes to 9 when the link is active, and back to 1 when it is not. Other bits are preserved, which is why I combine flags and do not assign a fixed value.

The off case must be applied explicitly as well. If the configuration is applied again to the same view after the console has changed, a message that used to be a link has to lose both its underline and its tap behaviour. For that reason the helper always writes both states and never returns early.

The visible consequence is that a flag which is false in the console, or in the bundled defaults, now takes effect. `getBoolean` also gives false for a key with no value anywhere. The published value and the default for `pdapp_clickable` should therefore be checked before release, because a message meant to be tappable would otherwise go quiet. It is also worth checking whether `MessageButtonClicker` consults the flag itself; if it does, the two agree and nothing conflicts.

A test should cover the four combinations of flag and link, plus a link of spaces, and check both `isClickable` and the underline bit. It should also go from an active link to an inactive one on the same view, and confirm that an unrelated paint flag survives. `MainActivity` builds this class with no arguments and calls `setupRemoteConfig()`, and neither of those changes.

@@ -1,5 +1,6 @@
 package `in`.co.obtato.feelcom.support.remoteconfig
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.ktx.Firebase
@@ -38,6 +39,7 @@
 			FCRemoteConfigData.remoteMessage = mFirebaseRemoteConfig.getString("pdapp_message")
 			FCRemoteConfigData.messagePaidViewable = mFirebaseRemoteConfig.getBoolean("pdapp_paid_viewable")
 			FCRemoteConfigData.messageFreeViewable = mFirebaseRemoteConfig.getBoolean("pdapp_free_viewable")
+			// Decides, together with the link, whether the message reacts to taps.
 			FCRemoteConfigData.messageClickable = mFirebaseRemoteConfig.getBoolean("pdapp_clickable")
 			FCRemoteConfigData.messageLink = mFirebaseRemoteConfig.getString("pdapp_link")
 			FCRemoteConfigData.remoteFestival = mFirebaseRemoteConfig.getString("pdapp_festival")
@@ -45,6 +47,8 @@
 			setScrollingRemoteMessageView(activity, remoteMessageView)
 			// Set here, once the link is known.
 			remoteMessageView.setOnClickListener(MessageButtonClicker(activity,"Piping Dimensions",FCRemoteConfigData.messageLink))
+			// Must follow setOnClickListener, which always turns the view clickable.
+			setRemoteMessageLink(remoteMessageView)
 			setAppUpdateButton(activity, updateView)
 		}
 	}
@@ -56,6 +60,33 @@
 			updateView.setOnClickListener(UpdateAppButtonClicker(activity))
 		} else {
 			updateView.visibility = View.GONE
+		}
+	}
+
+	// Tells whether a tap on the remote message should open its link. The flag alone is not
+	// enough, because a message can be published with the flag on and no link.
+	private fun messageOpensLink(): Boolean {
+		if (!FCRemoteConfigData.messageClickable!!) {
+			return false
+		}
+		return !FCRemoteConfigData.messageLink.isNullOrBlank()
+	}
+
+	// Makes the message tappable and underlined when it opens a link, and plain otherwise.
+	// Both states are always written, so a message that stops being a link loses them again.
+	private fun setRemoteMessageLink(remoteMessageView: TextView) {
+		val opensLink = messageOpensLink()
+		remoteMessageView.isClickable = opensLink
+		setRemoteMessageUnderline(remoteMessageView, opensLink)
+	}
+
+	// Touches only the underline flag. The other paint flags of the view are kept.
+	private fun setRemoteMessageUnderline(remoteMessageView: TextView, underlined: Boolean) {
+		val currentFlags = remoteMessageView.paintFlags
+		if (underlined) {
+			remoteMessageView.paintFlags = currentFlags or Paint.UNDERLINE_TEXT_FLAG
+		} else {
+			remoteMessageView.paintFlags = currentFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 		}
 	}
 
